Seventeen getters of the implementation data type element each spell out for themselves that their answer exists only for AUTOSAR major version 4, and each carries its own fallback behind that check. The rule is the same everywhere, yet nothing states it once, so supporting another version or correcting the rule means finding and changing every copy. Please have the rule decided in a single place, with each getter showing only its version 4 answer and its fallback. Results must stay exactly as they are for every model version: null, an empty list or false outside version 4.

What strikes me about this class is how little each getter says compared with how much it writes. The getters for the referenced type, the array size, the base type, the data reference details, the policies and the compu methods all have one shape. They ask getAutosarVersion().getMajor() whether it equals 4, call a static method on ImplementationDataTypeElementAr4xImplementation with this, and otherwise return something neutral. There are seventeen such bodies, and only two things differ between them: the method called and the fallback.

The result is not wrong today. The weakness is that one decision, whether this element has an implementation for the model's version, is taken seventeen times with a bare literal. If the rule ever has to cover another major version, a maintainer must find all seventeen, and missing one compiles quietly. That getter would simply go on returning its neutral value, which is hard to tell from a model that really has no such information.

The existing comment in getReferencedDataType shows the same awkwardness. It explains the version gate on behalf of the getters below it, so somebody who opens hasTextTableCompuMethod near the other end of the class has no pointer to it. The explanation belongs to the rule, and the rule has no home of its own. Once it has one, the comment can sit there and describe all three kinds of fallback, not just null.

So I want one private predicate, hasAr4xImplementation, that holds the comparison with 4 and carries the explanation. Every getter then reads as a single expression: if the predicate holds, the helper's answer, otherwise the fallback. I take the name from the helper class, because that is the question the getters are really asking. It also keeps the literal in exactly one line.

I considered a generic method that takes the version 4 computation and the fallback as arguments. It would shorten the call sites slightly more, but it needs a function object per getter and boxes the two boolean results. It also hides the delegation behind another layer for something a conditional expresses directly. I do not know which language level the build is pinned to either, and a plain conditional works on any of them.

Another route would be to move the version check into the static helpers themselves. I reject that, because their class is named for the 4.x case and should be free to assume it. The choice of what to answer when there is no such case fits the abstraction. Moving it would also spread the work to a second file without making the rule any more central, since each helper would then need the check.

The fallbacks must not be blurred while the shape changes. Fourteen of the getters answer null, getImplementationRecordElements answers an empty list, and isVariableSize and hasTextTableCompuMethod answer false. I keep the fallback written out in each getter that returns an object, because that is the part a caller has to care about. For the two boolean getters a conjunction with the predicate says the same thing: false when the version does not match, the helper's value when it does.

The empty list needs some care with types. As a plain return statement, Collections.emptyList() takes its element type from the method's return type. As one branch of a conditional expression, older language levels infer a list of Object and reject it. Writing the element type explicitly, Collections.<IImplDataTypeElement>emptyList(), is valid at every level and gives the same immutable empty list. The comment about callers iterating without a null check stays with it, since that is still the reason for the choice.

Take a model whose major version is 4. Today getNumberOfElements passes its check and returns whatever the helper computes for this element. With the predicate, the comparison is again true and the same helper is called with the same argument, so the same BigInteger, or the same null if the helper has nothing, comes back. The version is still read once per call and the helper is still called once.

Now take major version 3. Today getNumberOfElements skips the helper and returns null, getImplementationRecordElements returns the empty list and isVariableSize returns false. Under the new form the predicate is false, so the conditional yields null or the empty list. The conjunction stops at its left operand and yields false. The helper is not touched in any of these cases, which matters because it is probably written with only the 4.x model in mind.

Evaluation order deserves a thought, since a conditional could in principle hide a change. Both the conditional and the conjunction evaluate the predicate first and only then the chosen operand, just as the if statement does. An exception thrown by getAutosarVersion() or by a helper therefore still reaches the caller from the same getter, with one more frame in the trace in the first case. I see no other observable difference.

Callers need nothing new. DataElementAr4xTransformer constructs the element from a context and a data element, and that constructor is not involved. The static helpers such as getNumberOfElements and getAdditionalNativeTypeQualifier take the concrete element as their parameter, and they keep receiving this. The public signatures and overrides stay as they are, and the predicate is private, so it adds nothing to what other classes can call.

One thing to check when compiling is that DataElement or its parents do not already declare an accessible method called hasAr4xImplementation without parameters, because a private method cannot narrow an inherited one. I think that is unlikely, and the name is specific enough to make a clash improbable. I place the predicate at the end of the class, after getCategoryEnum. That getter converts the category with no version check, so it has no reason to use the predicate and stays untouched.

A test should pin down the contract rather than the structure. With an element on a model of major version 4, each of the seventeen getters should agree with the corresponding static helper. With another major version, say 3, fourteen should give null, the record elements should be an empty list and not null, and the two boolean getters should be false. The second half is the more valuable one, because a getter paired with the wrong fallback is the most plausible slip in a rewrite like this.

@@ -51,145 +51,101 @@
    @Override
    public IImplementationDataType getReferencedDataType()
    {
-      // This is the version gate used by the delegating getters below: for major version 4 the
-      // helper computes the result, and otherwise null is returned, so callers must handle null
-      // for other models.
-      if (getAutosarVersion().getMajor() == 4)
-      {
-         return ImplementationDataTypeElementAr4xImplementation.getReferencedDataType(this);
-      }
-      return null;
+      return hasAr4xImplementation()
+         ? ImplementationDataTypeElementAr4xImplementation.getReferencedDataType(this) : null;
    }
    
    @Override
    public BigInteger getNumberOfElements()
    {
-      if (getAutosarVersion().getMajor() == 4)
-      {
-         return ImplementationDataTypeElementAr4xImplementation.getNumberOfElements(this);
-      }
-      return null;
+      return hasAr4xImplementation()
+         ? ImplementationDataTypeElementAr4xImplementation.getNumberOfElements(this) : null;
    }
    
    @Override
    public List<IImplDataTypeElement> getImplementationRecordElements()
    {
-      if (getAutosarVersion().getMajor() == 4)
-      {
-         return ImplementationDataTypeElementAr4xImplementation.getRecordElements(this);
-      }
       // An empty list rather than null, so callers can iterate without a null check.
-      return Collections.emptyList();
+      return hasAr4xImplementation()
+         ? ImplementationDataTypeElementAr4xImplementation.getRecordElements(this)
+         : Collections.<IImplDataTypeElement>emptyList();
    }
    
    @Override
    public IImplDataTypeElement getImplementationArrayElement()
    {
-      if (getAutosarVersion().getMajor() == 4)
-      {
-         return ImplementationDataTypeElementAr4xImplementation.getArrayElement(this);
-      }
-      return null;
+      return hasAr4xImplementation()
+         ? ImplementationDataTypeElementAr4xImplementation.getArrayElement(this) : null;
    }
    
    @Override
    public boolean isVariableSize()
    {
-      if (getAutosarVersion().getMajor() == 4)
-      {
-         return ImplementationDataTypeElementAr4xImplementation.isVariableSize(this);
-      }
-      return false;
+      return hasAr4xImplementation()
+         && ImplementationDataTypeElementAr4xImplementation.isVariableSize(this);
    }
    
    @Override
    public IValueSpecification getInvalidValue()
    {
-      if (getAutosarVersion().getMajor() == 4)
-      {
-         return ImplementationDataTypeElementAr4xImplementation.getInvalidValue(this);
-      }
-      return null;
+      return hasAr4xImplementation()
+         ? ImplementationDataTypeElementAr4xImplementation.getInvalidValue(this) : null;
    }
    
    @Override
    public ISwBaseType getSwBaseType()
    {
-      if (getAutosarVersion().getMajor() == 4)
-      {
-         return ImplementationDataTypeElementAr4xImplementation.getSwBaseType(this);
-      }
-      return null;
+      return hasAr4xImplementation()
+         ? ImplementationDataTypeElementAr4xImplementation.getSwBaseType(this) : null;
    }
    
    @Override
    public IDataConstr getDataConstr()
    {
-      if (getAutosarVersion().getMajor() == 4)
-      {
-         return ImplementationDataTypeElementAr4xImplementation.getDataConstr(this);
-      }
-      return null;
+      return hasAr4xImplementation()
+         ? ImplementationDataTypeElementAr4xImplementation.getDataConstr(this) : null;
    }
    
    @Override
    public IImplementationDataType getDataReferenceReferencedType()
    {
-      if (getAutosarVersion().getMajor() == 4)
-      {
-         return ImplementationDataTypeElementAr4xImplementation.getDataReferenceReferencedType(this);
-      }
-      return null;
+      return hasAr4xImplementation()
+         ? ImplementationDataTypeElementAr4xImplementation.getDataReferenceReferencedType(this) : null;
    }
    
    @Override
    public ISwBaseType getDataReferenceBaseType()
    {
-      if (getAutosarVersion().getMajor() == 4)
-      {
-         return ImplementationDataTypeElementAr4xImplementation.getDataReferenceBaseType(this);
-      }
-      return null;
+      return hasAr4xImplementation()
+         ? ImplementationDataTypeElementAr4xImplementation.getDataReferenceBaseType(this) : null;
    }
    
    @Override
    public ECategory getDataReferenceCategory()
    {
-      if (getAutosarVersion().getMajor() == 4)
-      {
-         return ImplementationDataTypeElementAr4xImplementation.getDataReferenceCategory(this);
-      }
-      return null;
+      return hasAr4xImplementation()
+         ? ImplementationDataTypeElementAr4xImplementation.getDataReferenceCategory(this) : null;
    }
    
    @Override
    public ESwImplPolicy getImplementationPolicy()
    {
-      if (getAutosarVersion().getMajor() == 4)
-      {
-         return ImplementationDataTypeElementAr4xImplementation.getImplementationPolicy(this);
-      }
-      return null;
+      return hasAr4xImplementation()
+         ? ImplementationDataTypeElementAr4xImplementation.getImplementationPolicy(this) : null;
    }
    
    @Override
    public ESwImplPolicy getDataReferenceTargetImplementationPolicy()
    {
-      if (getAutosarVersion().getMajor() == 4)
-      {
-         return ImplementationDataTypeElementAr4xImplementation.getDataReferenceTargetImplementationPolicy(this);
-      }
-      return null;
+      return hasAr4xImplementation()
+         ? ImplementationDataTypeElementAr4xImplementation.getDataReferenceTargetImplementationPolicy(this) : null;
    }
    
    @Override
    public String getAdditionalNativeTypeQualifier()
    {
-      if (getAutosarVersion().getMajor() == 4)
-      {
-         return ImplementationDataTypeElementAr4xImplementation.getAdditionalNativeTypeQualifier(this);
-      }
-      return null;
+      return hasAr4xImplementation()
+         ? ImplementationDataTypeElementAr4xImplementation.getAdditionalNativeTypeQualifier(this) : null;
    }
    
    @Override
@@ -201,31 +157,22 @@
    @Override
    public ICompuMethod getCompuMethod()
    {
-      if (getAutosarVersion().getMajor() == 4)
-      {
-         return ImplementationDataTypeElementAr4xImplementation.getCompuMethod(this);
-      }
-      return null;
+      return hasAr4xImplementation()
+         ? ImplementationDataTypeElementAr4xImplementation.getCompuMethod(this) : null;
    }
    
    @Override
    public ICompuMethod getFinalCompuMethod()
    {
-      if (getAutosarVersion().getMajor() == 4)
-      {
-         return ImplementationDataTypeElementAr4xImplementation.getFinalCompuMethod(this);
-      }
-      return null;
+      return hasAr4xImplementation()
+         ? ImplementationDataTypeElementAr4xImplementation.getFinalCompuMethod(this) : null;
    }
    
    @Override
    public boolean hasTextTableCompuMethod()
    {
-      if (getAutosarVersion().getMajor() == 4)
-      {
-         return ImplementationDataTypeElementAr4xImplementation.hasTextTableCompuMethod(this);
-      }
-      return false;
+      return hasAr4xImplementation()
+         && ImplementationDataTypeElementAr4xImplementation.hasTextTableCompuMethod(this);
    }
    
    @Override
@@ -263,4 +210,15 @@
       // categories go through the same conversion.
       return DataType.toCategoryEnum(getCategory());
    }
+
+   /**
+    * The version gate of all delegating getters. Only for AUTOSAR major version 4 does
+    * ImplementationDataTypeElementAr4xImplementation compute a result. For any other version the
+    * getters answer with their fallback (null, an empty list or false) without calling it, so
+    * callers must handle null for other models.
+    */
+   private boolean hasAr4xImplementation()
+   {
+      return getAutosarVersion().getMajor() == 4;
+   }
 }
